The plugin always binds the location service with nothing but auto-create, and that value is written out separately in the first-attach and reattach paths. A host app that tracks location while its UI matters, and wants the binding treated as important or given another binding priority, has no way to ask for it. The app should be able to add its own bind flags. Auto-create must stay on, and both attach paths must use the same flags.

Today onAttachedToActivity and onReattachedToActivityForConfigChanges repeat the same three steps. Each stores the binding in activityBinding, builds an Intent for FlutterLocationService from binding.getActivity(), and calls bindService with serviceConnection and the literal Context.BIND_AUTO_CREATE. The plugin's fields are public and the class is created by the host, so a host can configure it before attach. But nothing lets a host influence how the service is bound. Android uses the bind flags to decide how much weight the client's binding carries for the service process, so a fixed value leaves the host no choice.

I want a public int field of extra flags, defaulting to 0, that is ORed with Context.BIND_AUTO_CREATE at every bind. I am deliberately not making the field hold the whole flag set. If a caller replaced BIND_AUTO_CREATE by accident, bindService would not create the service. PluginServiceConnection would then probably never be connected, location would stay null, and teardown would fail on the next activity detach, since it dereferences location without a check. ORing keeps the creation guarantee that teardown depends on. To keep the two paths from drifting apart, both attach callbacks will call one private helper. The helper stores the binding first and then binds. That preserves the existing order, which matters because the connection callback probably reads plugin.activityBinding when the service connects.

Here is an example. With the field left at 0, the flags passed are BIND_AUTO_CREATE | 0, which is exactly BIND_AUTO_CREATE, the same as today. With the field set to Context.BIND_IMPORTANT before the engine attaches, both onAttachedToActivity and a later onReattachedToActivityForConfigChanges pass BIND_AUTO_CREATE | BIND_IMPORTANT.

The field is read at each bind, not captured once. A change while the service is already bound does not affect that binding. It takes effect at the next attach or at a config-change reattach, because teardown unbinds and the reattach binds again from scratch. The javadoc should say this. serviceConnection stays the single shared instance, so unbindService still matches the earlier bind whatever flags were used. The teardown comments and the config-change comment stay true. The comment about BIND_AUTO_CREATE moves onto the helper, since the helper now holds that call.

A test under Robolectric should pin two things. First, with the default the bound intent goes to FlutterLocationService and the connection is serviceConnection, as before. Second, after setting the extra flags, the flags recorded for both the first attach and a reattach include BIND_AUTO_CREATE as well as the extra bits. Whether the shadow application records bind flags still has to be checked. If it does not, the test can fall back to asserting the bound connection and the resulting location.

@@ -36,6 +36,13 @@
     public ActivityPluginBinding activityBinding;
 
     /**
+     * Flags ORed with Context.BIND_AUTO_CREATE whenever the location service is bound, for example
+     * Context.BIND_IMPORTANT. Read at each bind, so a change applies from the next activity attach
+     * or reattach; zero keeps the plain auto-create binding.
+     */
+    public int extraBindFlags = 0;
+
+    /**
      * Detaches the handlers from the location service, removes its listeners and unbinds it.
      */
     public void teardown() {
@@ -65,15 +72,22 @@
     public final PluginServiceConnection serviceConnection = new PluginServiceConnection(this, 1);
 
 
-    @Override
-    public void onAttachedToActivity(ActivityPluginBinding binding) {
+    /**
+     * Stores the binding and binds the location service to its activity with extraBindFlags.
+     */
+    private void bindLocationService(ActivityPluginBinding binding) {
         activityBinding = binding;
-        // BIND_AUTO_CREATE creates the service if it is not already running; the binding is stored
-        // first so teardown can reach the same activity to unbind.
+        // BIND_AUTO_CREATE is always set, so the service is created if it is not already running;
+        // the binding is stored first so teardown can reach the same activity to unbind.
         binding.getActivity().bindService(
                 new Intent(binding.getActivity(), FlutterLocationService.class),
                 serviceConnection,
-                Context.BIND_AUTO_CREATE);
+                Context.BIND_AUTO_CREATE | extraBindFlags);
+    }
+
+    @Override
+    public void onAttachedToActivity(ActivityPluginBinding binding) {
+        bindLocationService(binding);
     }
 
     @Override
@@ -85,11 +99,7 @@
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-        activityBinding = binding;
-        binding.getActivity().bindService(
-                new Intent(binding.getActivity(), FlutterLocationService.class),
-                serviceConnection,
-                Context.BIND_AUTO_CREATE);
+        bindLocationService(binding);
     }
 
     @Override
